Several tests in the bridge test change shared state and only sometimes put it back. The provider test switches the process name to the `:remote` suffix and restores it only after its check passes. The config test restores nothing if a check fails: the game's clock listener stays registered on the bridge. The `difficulty` and empty-id configs it and the store-link test put on the shared stand-in server are never taken away. One failing or reordered test can therefore change what later tests see. Each test's changes should be undone after it runs, pass or fail.

The test class works against shared objects. These include the stand-in server obtained through `Server.get()`, the shadow application's process name, and listeners registered on the bridge. `Server.get()` is a static getter, so the server is probably one instance for the whole run. Its `configs` map outlives any single test, and so does the process name set through `ShadowApplication.setProcessName`. The game clock added with `AddNtpListener` can also keep receiving time syncs after its test is over, which the config test's own comment says.

Today the cleanup sits inline at the end of the test bodies. In the provider test the process name is set to the package name plus `:remote`. Then `assertFalse(ProcessGuard.isMainProcess(app))` runs, and only after it does `setProcessName(app.getPackageName())` put the name back. If `isMainProcess` wrongly returns true for `:remote`, the assertion throws and the restoring line never runs. Every later test then runs in a process that `ProcessGuard` does not treat as the main one. The provider-gated setup probably behaves differently there, so a single real failure spreads into unrelated failures elsewhere.

The config test has the same shape. It adds the clock, waits for two entries in `told`, and asserts on them. Only its last line calls `RemoveNtpListener(clock)` after the add. If the await times out or either `assertTrue` fails, the proxy stays registered. It keeps appending `onTimeSynced` lines to a `told` list that belongs to a test instance that is already finished. The `difficulty` config it puts on the server is never removed at all, not even when the test passes. Likewise the store-link test leaves its support URL under the empty config id. A later `sendRequest` for that id, from any test, then sees it.

I could wrap each of these bodies in try/finally. That works, but it puts the undo far from the change it belongs to and adds nesting to three tests. JUnit already has a hook that runs after every test whatever the outcome. So I add an `@After` method and a list of undo actions. Each test registers the undo right where it makes the change, and the after-hook runs them last-first and then clears the list. Undoing in reverse order matters if a test ever registers two changes to the same thing. The earlier value must win. A fresh test instance starts with an empty list anyway, and clearing it again makes that explicit.

For configs, a small helper puts the entry on the server and registers its removal in one call. The two tests then say "serve this config for this test" instead of reaching into `server.configs` directly. The helper only removes the id. It does not restore an earlier value, because neither `difficulty` nor the empty id is used anywhere else in the file. `configs` is probably a plain map from id to JSON text, so `remove` is the natural inverse of `put`. That still has to hold for the stand-in. The one `put` that stays direct is in the setup. Every test re-seeds that entry anyway, so undoing it would gain nothing.

In the provider test the restore of the process name is registered right after the switch to `:remote`, before the assertion that might fail. The comment above it now says the name is restored after the test even when the check fails. The old comment described the restore as an inline step, and that is no longer true. The assertions themselves stay exactly as they are.

In the config test the undo for the clock is registered right after `AddNtpListener(clock)`. The trailing manual removal and its comment go, because the after-hook now does that removal on every outcome. The explicit removal before the add stays, since it checks that removing an unknown listener is harmless. Removing the clock a second time would also be harmless by that same claim, but keeping both would only blur what the test checks. The lambda captures `clock`, which is effectively final, and the bridge field, which is still the instance the test used when the after-hook runs.

An example: suppose `ProcessGuard.isMainProcess` returns true for the `:remote` name. Under the present lines the process name is still the package name plus `:remote` when the next test starts. Under the new lines the after-hook sets it back to `app.getPackageName()`. The next test starts in the main process, and only the provider test fails. Another example: the config test passes. Today `server.configs` still maps `difficulty` to `{"level":2}` afterwards. With the new lines that entry is gone once the test ends, and so is the empty-id entry after the store-link test.

Edge cases: undo actions must not throw themselves, or JUnit would report an error from the after-hook on top of the real failure. `remove` on a map and `setProcessName` do not throw here, and `RemoveNtpListener` on a registered listener should not either. Tests that change nothing register nothing, so the hook costs them nothing. The AB listener added for `difficulty` has no removal call anywhere in this class, so I leave it alone rather than guess at one.

No check is loosened. Every existing assertion keeps its value and position, and the change only affects what happens after a test ends. One way to confirm the hook works is to force the `:remote` assertion to fail on purpose once and see that only that test fails. Another is to check that the server map has no `difficulty` entry after the config test.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RemoteStandIn server = Server.get();
     private final List<String> told = new ArrayList<>();
+    /** What a test changed in shared state, as actions that put it back; run after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
     private AdBridge bridge;
     private Activity activity;
 
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Puts back, last change first, what the test changed in shared state: configs on the server,
+     * the process name and listeners on the bridge. It runs even when an assertion failed, so one
+     * failing test cannot change what the tests after it see.
+     */
+    @After
+    public void undoSharedChanges() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /** Serves the given config from the server for this test only; it is removed after the test. */
+    private void serve(String id, String json) {
+        server.configs.put(id, json);
+        undo.add(() -> server.configs.remove(id));
+    }
+
+    /**
      * Advances the paused main looper by the given time, running every posted or delayed task that
      * falls due within it.
      */
@@ -123,13 +143,14 @@
     @Test
     public void providerStartsAdsAndAnalyticsInTheMainProcessOnly() {
         // After the provider ran, events are enabled and step 401 is cached. With the process name
-        // switched to the :remote suffix, ProcessGuard no longer reports the main process, and the
-        // name is then restored for later tests.
+        // switched to the :remote suffix, ProcessGuard no longer reports the main process. The name
+        // is restored after the test, also when the check fails, so later tests run as the main
+        // process.
         assertTrue(new AnalyticsEvent(1, "probe").isEnabled());
         assertNotNull(AdCache.getInstance().get(401));
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
+        undo.add(() -> ShadowApplication.setProcessName(app.getPackageName()));
         assertFalse(ProcessGuard.isMainProcess(app));
-        ShadowApplication.setProcessName(app.getPackageName());
     }
 
     @Test
@@ -242,20 +263,20 @@
 
     @Test
     public void configAndTimeListenersOfTheGameAreTold() throws Exception {
-        server.configs.put("difficulty", "{\"level\":2}");
+        serve("difficulty", "{\"level\":2}");
         // The AB listener for difficulty hears onConfigLoaded with false after the request. The
         // clock is first removed before it was ever added, which must be harmless, then added and
-        // told onTimeSynced.
+        // told onTimeSynced. It is removed again after the test, also when a check fails, so it
+        // stops logging syncs once this test ends.
         bridge.AddAbListener("difficulty", game(AbListener.class));
         bridge.PostAbRequest("difficulty");
         NtpListener clock = game(NtpListener.class);
         bridge.RemoveNtpListener(clock);
         bridge.AddNtpListener(clock);
+        undo.add(() -> bridge.RemoveNtpListener(clock));
         Server.await(() -> told.size() >= 2);
         assertTrue(told.contains("onConfigLoaded difficulty false"));
         assertTrue(told.stream().anyMatch(t -> t.startsWith("onTimeSynced ")));
-        // Removing the clock keeps it from logging syncs after this test ends.
-        bridge.RemoveNtpListener(clock);
     }
 
     @Test
@@ -318,9 +339,9 @@
 
     @Test
     public void storeLinksCarryTheUrlOrTheConfigFallback() throws Exception {
-        // The config under the empty id holds a support URL. Requesting that config fills
-        // StoreHelper's email, and the privacy URL then equals the same URL.
-        server.configs.put("", "{\"\":\"https://example.invalid/support\"}");
+        // The config under the empty id, served for this test only, holds a support URL. Requesting
+        // that config fills StoreHelper's email, and the privacy URL then equals the same URL.
+        serve("", "{\"\":\"https://example.invalid/support\"}");
         AbManager().sendRequest(AbManager().getConfigId(""));
         Server.await(() -> StoreHelper.getEmail(app).length() > 0);
         assertEquals("https://example.invalid/support", StoreHelper.getPrivacyUrl(app));
